The adapter for the call-return message runs for every return of this kind that is encoded, sized or decoded, but it handles its two fixed fields through the generic per-field adapters. Each decode boxes the int64 `ret` into a builder, sometimes more than once. `encode` and `encodedSize` go through generic code to write and measure a single varint and a single byte string. The byte output, the accepted inputs, the missing-`ret` failure and the unknown-field handling must all stay exactly as they are. The aim is to cut the per-message overhead on this frequent path.

The adapter is the static `ADAPTER` of the return message type, so every encode and decode of that message passes through it. It has only two known fields. Tag 1 is `ret`, a varint int64. Tag 255 is `_molten_ctx`, a length-delimited byte string. Everything else goes to unknown fields.

Today `decode` routes tag 1 through `ProtoAdapter.INT64.decode` and stores the result in `builder.ret`. That boxes a `Long` on every occurrence of the tag. Tag 255 goes through `ProtoAdapter.BYTES.decode` into `builder.ctx`. At the end the code reads `builder.ret` back and checks it for null.

`encode` and `encodedSize` call `encodeWithTag` and `encodedSizeWithTag` on those same generic adapters. For a field whose layout is fixed, that is dispatch and generic bookkeeping the message does not need.

In `decode` I keep `ret` as a primitive long, with a boolean that records whether tag 1 was seen. `ctx` becomes a local `ByteString`. Both are read straight from the reader with `readVarint64` and `readBytes`, which is what the INT64 and BYTES adapters do underneath. The wire format accepted is therefore unchanged, and a repeated tag still replaces the earlier value.

The `Long` is created once, when the message is built. The builder is still used for unknown fields, which keep their own path through `peekFieldEncoding` and `rawProtoAdapter`. The missing-field check now tests the boolean instead of a null `Long`. It still throws `Internal.missingRequiredFields` with `null` and `"ret"`, the same arguments that were passed before, since `l` was always null at that point. A `ret` of 0 still counts as present. I adjust the comment there so it names the flag instead of null.

In `encode` I write the key and value directly. Tag 1 gets `writeTag(1, FieldEncoding.VARINT)` followed by `writeVarint64`. Tag 255 gets `writeTag(255, FieldEncoding.LENGTH_DELIMITED)`, `writeVarint32` of the size, and then `writeBytes`. The generic `encodeWithTag` skips a null value, so `ret` was effectively optional at this layer. I keep that with an explicit null check, so a message with a null `ret`, should the constructor allow one, still encodes as before.

In `encodedSize` I compute the same sum by hand:
- The key for tag 1 with varint encoding is 8, which is one byte.
- The key for tag 255 is 255 shifted left by 3 plus 2, which is 2042. That lies between 128 and 16383, so it takes two bytes.
- The byte string adds a length prefix and its content.

A small private static `varint64Size` counts seven-bit groups using an unsigned shift. That gives 1 byte for 0, 2 bytes for 300, and 10 bytes for any negative value. The same helper measures the non-negative length prefix, so no separate 32-bit helper is needed. I write it myself rather than lean on the writer's size helpers, which are probably not public in the library version in use.

Take a message with `ret` 300, no context and no unknown fields. The old `encodedSize` gives 1 key byte plus 2 value bytes, so 3. The new one gives `1 + varint64Size(300)`, and the loop sees 300 above 127, shifts to 2, and stops at size 2, again 3.

Now take `ret` -1 with a 5-byte context. The old result is 11 for the int64 plus 2 + 1 + 5 for the bytes, 19 in total. The new result is 1 + 10 plus 2 + 1 + 5, also 19, and `encode` writes the same 19 bytes in the same order.

A decode of a message holding only a context, with no tag 1, still ends in the missing-field exception after `endMessage`.

Tests should round-trip messages whose `ret` values sit at varint boundaries: 0, 127, 128, `Long.MAX_VALUE` and negatives. They should also cover contexts of length 0, 127 and 128, so the prefix grows to two bytes. Each encoded array should match the size reported by `encodedSize` and the output of the plain INT64 and BYTES adapters. Further cases should cover a repeated tag 1 keeping the last value, unknown fields surviving, and the exception when tag 1 is missing.

@@ -23,6 +23,10 @@
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     FuncReturnBuilder4 builder = new FuncReturnBuilder4();
+    // ret and ctx stay in locals while reading, so ret is boxed only once when the message is built.
+    long ret = 0L;
+    boolean hasRet = false;
+    ByteString ctx = null;
     long token = protoReader.beginMessage();
     while (true) {
       int nextTag = protoReader.nextTag();
@@ -34,20 +38,20 @@
             builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
           } else {
             // tag 255 carries the molten call context
-            builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
+            ctx = protoReader.readBytes();
           }
         } else {
           // INT64 reads a plain varint; a repeated tag 1 replaces the earlier value.
-          builder.ret = ProtoAdapter.INT64.decode(protoReader);
+          ret = protoReader.readVarint64();
+          hasRet = true;
         }
       } else {
         protoReader.endMessage(token);
-        Long l = builder.ret;
-        // A ret of 0 still counts as present, because only a missing tag 1 leaves it null.
-        if (l != null) {
-          return new FuncReturnX16862d7d10ad1e98(builder.ret, builder.ctx, builder.buildUnknownFields());
+        // A ret of 0 still counts as present, because only a missing tag 1 leaves hasRet false.
+        if (hasRet) {
+          return new FuncReturnX16862d7d10ad1e98(ret, ctx, builder.buildUnknownFields());
         }
-        throw Internal.missingRequiredFields(l, "ret");
+        throw Internal.missingRequiredFields(null, "ret");
       }
     }
   }
@@ -55,10 +59,16 @@
   @Override
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     FuncReturnX16862d7d10ad1e98 func_Return_channel_GetHybridAgentEventsSinceIdSync = (FuncReturnX16862d7d10ad1e98) obj;
-    ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, func_Return_channel_GetHybridAgentEventsSinceIdSync.ret);
+    Long ret = func_Return_channel_GetHybridAgentEventsSinceIdSync.ret;
+    if (ret != null) {
+      protoWriter.writeTag(1, FieldEncoding.VARINT);
+      protoWriter.writeVarint64(ret.longValue());
+    }
     ByteString byteString = func_Return_channel_GetHybridAgentEventsSinceIdSync._molten_ctx;
     if (byteString != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+      protoWriter.writeTag(255, FieldEncoding.LENGTH_DELIMITED);
+      protoWriter.writeVarint32(byteString.size());
+      protoWriter.writeBytes(byteString);
     }
     protoWriter.writeBytes(func_Return_channel_GetHybridAgentEventsSinceIdSync.unknownFields());
   }
@@ -68,9 +78,24 @@
     FuncReturnX16862d7d10ad1e98 func_Return_channel_GetHybridAgentEventsSinceIdSync = (FuncReturnX16862d7d10ad1e98) obj;
     // INT64 uses a varint: ret 300 costs 1 key byte + 2 value bytes = 3, while any negative ret
     // takes the full 10-byte varint, 11 bytes in total.
-    int encodedSizeWithTag = ProtoAdapter.INT64.encodedSizeWithTag(1, func_Return_channel_GetHybridAgentEventsSinceIdSync.ret);
+    Long ret = func_Return_channel_GetHybridAgentEventsSinceIdSync.ret;
+    int size = ret != null ? 1 + varint64Size(ret.longValue()) : 0;
     ByteString byteString = func_Return_channel_GetHybridAgentEventsSinceIdSync._molten_ctx;
-    return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + func_Return_channel_GetHybridAgentEventsSinceIdSync.unknownFields().size();
+    if (byteString != null) {
+      // The key for tag 255 takes 2 bytes, followed by the length prefix and the bytes themselves.
+      int length = byteString.size();
+      size += 2 + varint64Size(length) + length;
+    }
+    return size + func_Return_channel_GetHybridAgentEventsSinceIdSync.unknownFields().size();
+  }
+
+  private static int varint64Size(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0L) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
   }
 
   public FuncReturnAdapter9(FieldEncoding fieldEncoding, Class cls) {
